On the question-and-answer screen, the conversation jumps to the bottom every time the list gets taller, and again whenever the keyboard opens. Someone who has scrolled up to reread an earlier answer loses their place as soon as a reply arrives or finishes growing, or when they start typing a follow-up. The screen should leave the reading position alone while the user is looking at earlier messages. It should go back to keeping the newest message in view once they return to the bottom or ask a new question. Users already at the bottom should notice no difference.

The layout listener on contentRv compares the current height with lastHeight. When the list is taller it stores the new height and calls smoothScrollTo with it, without asking where the user is. The keyboard listener does much the same: when isShow is true it calls scrollTo with lastHeight. Both are right for someone waiting at the end of the chat and wrong for someone reading further up. Replies here probably include embedded pages that get taller as they load, so a single answer can pull the reader down several times.

What is missing is a record of the user's intent, so I keep one boolean, isFollowNewest, which starts true. Both automatic scrolls consult it. A scroll listener on mContentScrollView maintains it, and handleBaseViewModel sets it when the bubble being added is the user's own. Starting at true means a fresh screen follows the newest bubble exactly as it does now.

The obvious alternative is to measure the distance to the bottom inside the global layout listener. That is too late, because the list has already grown by then: someone sitting exactly at the end would look as far from the bottom as the height of the new bubble. I would have to subtract the previous height, and a smooth scroll still in progress would confuse that calculation too. Tracking the position as scrolling happens avoids both problems, because growth alone does not move the scroll offset.

The scroll listener has to tell the user's movement from the screen's own. An animated scroll to the bottom passes through many positions far from the end, and clearing the flag at each of them would stop the screen following if another reply landed midway. So I clear it only when scrollY is smaller than oldScrollY, which a downward animation does not produce, and only outside a small margin at the bottom. The bottom check comes first, so if the offset is pulled back because the visible area grew, for example when the keyboard closes, the view is still at its end and the flag stays true. The margin is 16 dp, the same figure used for the spacing between bubbles, so a slight nudge does not count as going back to read.

Take a list 3000 px tall that fills the scroll view's child, with a visible height of 1200 px, so the end is at offset 1800. The user scrolls up to 900 and a reply makes the list 3600 px. Today lastHeight becomes 3600 and the view scrolls towards it, settling at the new end, 2400. With the flag, moving to 900 leaves a distance of 900 px, well beyond the margin, and the movement is upward, so following is off. lastHeight still becomes 3600, but the offset stays at 900. If the user had stayed at 1800, the flag would still be true and the view would go to 2400 as before.

I keep updating lastHeight even when the view does not move. It is documented as the largest height seen, and it must be current when following resumes; otherwise a later layout pass would treat old growth as new and scroll at an unexpected moment. The user's own question is handled in handleBaseViewModel just before addItem, so the layout pass that follows already sees the flag set. One limit remains: the scroll still needs the list to exceed lastHeight, so a question added after the list has shrunk may not trigger it, which is already the case today.

For the keyboard, I guard only the jump. Wake-up is still stopped on each change, keyBoardHeight is still recorded, and nested scrolling is still turned off when the keyboard opens. If the user is reading older bubbles, the offset stays put while they type, and submitting the question brings them back to the end. Nothing changes for other classes: IFlySpeechEngine only checks whether the top activity is a SpeechQaActivity, and that check is unaffected.

Tests on a device or with an instrumented activity should pin down four cases. Growth while at the bottom scrolls to the new end, including when a second bubble arrives during the animation. Growth after scrolling up leaves the offset unchanged while lastHeight advances. Adding a bubble with isPerson true after scrolling up returns to the end. Opening the keyboard jumps only when following is on, and scrolling back to within the margin turns following on again.

@@ -129,9 +129,14 @@
     protected SpeechEngine speechEngine;
     /**
      * Largest content list height seen so far; it only grows, and it is the scroll target both
-     * when the list grows and when the keyboard opens.
+     * when the list grows and when the keyboard opens, as long as isFollowNewest is set.
      */
     private int lastHeight = 0;
+    /**
+     * True while the newest bubble should be kept in view. Scrolling up to earlier bubbles clears
+     * it; returning to the bottom or asking a new question sets it again.
+     */
+    private boolean isFollowNewest = true;
     private boolean isShowKeyBoard = false;
     /**
      * Height of the content container, measured after the first layout pass; in the shown code it
@@ -242,6 +247,11 @@
     private void handleBaseViewModel(final BaseViewModel baseViewModel) {
         // Runs only from SpeechHandler, so the adapter is always changed on the handler's thread
         // whichever thread produced the bubble.
+        // The user's own question is always brought into view, even if they had scrolled up; the
+        // flag is set before the list grows so the layout listener already sees it.
+        if (baseViewModel.isPerson()) {
+            isFollowNewest = true;
+        }
         mContentAdapter.addItem(baseViewModel);
     }
 
@@ -291,6 +301,20 @@
         contentRl = (RelativeLayout) findViewById(R.id.qa_rl_content);
         mContentScrollView = (NestedScrollView) findViewById(R.id.qa_net_scroll);
         contentRv = (RecyclerView) findViewById(R.id.qa_rv_content);
+        // Only an upward move away from the bottom stops following; the intermediate positions of
+        // an animated scroll down to the newest bubble must not.
+        mContentScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                int distanceToBottom = v.getChildAt(0).getHeight() - v.getHeight() - scrollY;
+                if (distanceToBottom <= DPPX.Dp2Px(SpeechQaActivity.this, 16)) {
+                    isFollowNewest = true;
+                } else if (scrollY < oldScrollY) {
+                    isFollowNewest = false;
+                }
+            }
+        });
         // The container height is only known after layout, so it is read in a posted runnable
         // rather than here.
         contentRl.post(new Runnable() {
@@ -342,14 +366,17 @@
 
         // Scrolls to the bottom only when the list gets taller; for example, when it grows from
         // 400 to 520 px, lastHeight becomes 520 and the view scrolls to 520. A shorter list leaves
-        // lastHeight and the scroll position unchanged.
+        // lastHeight and the scroll position unchanged. While the user is reading earlier bubbles,
+        // lastHeight still grows but the view stays where it is.
         contentRv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int compositeHeight = contentRv.getHeight();
                 if (compositeHeight > lastHeight) {
                     lastHeight = contentRv.getHeight();
-                    mContentScrollView.smoothScrollTo(0, lastHeight);
+                    if (isFollowNewest) {
+                        mContentScrollView.smoothScrollTo(0, lastHeight);
+                    }
                 }
             }
         });
@@ -522,12 +549,15 @@
         KeyboardShowListener.assistActivity(this).setListener((isShow, keyboardHeight) -> {
             LogUtils.i("wujie", () -> "isShow = " + isShow + "， keyboardHeight = " + keyboardHeight + "， nestHeight = " + nestHeight);
             // Each keyboard change stops wake-up. When the keyboard opens, nested scrolling is
-            // turned off and the view jumps to lastHeight so the newest bubble stays in view.
+            // turned off and the view jumps to lastHeight so the newest bubble stays in view,
+            // unless the user has scrolled up to read earlier bubbles.
             keyBoardHeight = keyboardHeight;
             XiaoZhiUtil.stopWeakUp(SpeechQaActivity.this);
             if (isShow) {
                 mContentScrollView.setNestedScrollingEnabled(false);
-                mContentScrollView.scrollTo(0, lastHeight);
+                if (isFollowNewest) {
+                    mContentScrollView.scrollTo(0, lastHeight);
+                }
             }
         });
     }
